The connect and scan timeouts do not measure real stalls. Every new attempt restarts its timer, and nothing stops a timer when a connection succeeds. A scan that keeps retrying can push its deadline back forever and never be reported. A connection that worked is reported as a connect timeout a few minutes later, which also sets the catch-up error report. The timers should run from the first attempt of a streak until a successful connection or a timeout. A success should also start the scan permission retry count afresh.

The monitor keeps two timestamps, connectCheckTime and scanCheckTime, and treats 0 as "not running". checkTimeouts fires a timer once its distance from the current time is more than connectTimeoutMinutes × 60000 or scanTimeoutMinutes × 60000, and then zeroes it. Today markConnectStart and markScanStart overwrite the timestamp on every call. The only code that ever zeroes a timer is the expiry branch in checkTimeouts. Together these two facts break the timeouts in both directions.

The first failure is a missed timeout. checkScanPermission is called from the scan screen. Every third call it checks permissions, and if they pass it calls markScanStart. Take a scan that retries every 30 seconds, with the first call at t = 0. Call three comes at 60 s and sets the timer. Call six comes at 150 s and resets it to 150 s. The deadline needs more than 120,000 ms to pass, so it would have been 180 s, and the timer was moved before it got there. As long as three retries take less than two minutes, the scan timer never expires. uploadLog(0) never runs, even though the scan is plainly stuck. markConnectStart has the same issue if MainActivity calls it once per attempt, which seems likely. A connection that keeps failing and retrying keeps getting a fresh three-minute window.

The second failure is a false timeout. ServiceDataParser calls onConnectSuccess, probably each time a connection is established. Today that method only deals with the stored ERROR_REPORT flag and leaves both timers alone. Suppose markConnectStart runs at t = 0 and the device connects at t = 5 s. The next checkTimeouts after 180,000 ms still sees connectCheckTime non-zero. It calls uploadErrorLog(1), and that worker sets ERROR_REPORT, so the next successful connection sends a type 2 catch-up as well. A healthy connection therefore costs two uploads and burns the ten-minute error throttle. The scan timer behaves the same way: a scan that found the device and connected is still counted as a scan timeout two minutes after it started.

So the fix has two halves that depend on each other. A start call should only start a timer that is not running, so that a retry keeps the original start time. Success has to stop the timers, because once a start no longer overwrites, a timer left over from a finished attempt would otherwise swallow the next one. Doing only the first half would make false timeouts worse. Doing only the second half would leave the retry loop unreported.

One alternative would be to keep overwriting and pass an explicit "first attempt" argument from the callers. That changes the signatures that MainActivity and the scan code already use, and it spreads the rule across several classes. Another would be a separate "attempt in progress" flag next to each timestamp. But the class already treats 0 as the idle state, and checkTimeouts already zeroes a fired timer, so "start only when 0" fits the existing convention without new state. Callers keep calling markConnectStart, markScanStart and checkScanPermission exactly as they do now.

In onConnectSuccess I zero connectCheckTime and scanCheckTime before the ERROR_REPORT handling. I also reset scanRetryCount to 0. The next scan is a new streak, and its third call should be the one that checks permissions and starts the timer. A caller will notice this: after a success, the permission check comes on the third checkScanPermission call from then on, not from wherever the old count stood. The ERROR_REPORT path itself does not change. It still zeroes lastErrorUploadTime, calls uploadErrorLog(2) and clears the flag.

There is also a threading concern that matters more now. markConnectStart and markScanStart become check-then-set operations. checkTimeouts runs from MainService, probably on a different thread from the activities that start the timers. Take an unsynchronised start that reads a non-zero value just before checkTimeouts zeroes it. That start would be lost, and the attempt would not be timed at all. So I make markConnectStart, markScanStart, checkTimeouts and checkScanPermission synchronized on the instance. onConnectSuccess zeroes the timers and the count inside a synchronized (this) block. I keep that block away from the preference read and the upload, so the lock covers only field updates. uploadErrorLog and uploadLog only start threads and never block on the lock, and markScanStart is re-entered from checkScanPermission under the same monitor. That is fine because Java monitors are re-entrant.

Some cases stay as they are. A timer that fires is still zeroed by checkTimeouts whether or not the upload actually runs, so the next start call after a timeout begins a new window. A scan the user abandons without connecting still expires and reports, as today, because nothing else stops the timer. Math.abs in the comparison still treats a clock moved far backwards as elapsed time. That may report early, but it cannot leave a timer stuck.

Several comments become incomplete and need mending. The header says the start methods "set" the timers and does not mention that success stops them. The field comment only says 0 means idle. The checkScanPermission comment describes the third call without saying what happens to a scan that is already being timed. I update these and add short comments in the start methods and onConnectSuccess explaining why they no longer overwrite or why they clear.

The existing test expectations still hold under the new lines. A scan timer 90,000 ms old is left alone by checkTimeouts because 90,000 is not more than 120,000. With scan at 180,000 ms and connect at 240,000 ms, both exceed their limits and end at 0. The test's call to onConnectSuccess still reads the flag as before, and it now also leaves both timers at 0.

Tests should pin down the new behaviour. Calling markScanStart twice with the timer already set must keep the first value. After onConnectSuccess, connectCheckTime, scanCheckTime and scanRetryCount must all be 0. A timer set, then onConnectSuccess, then checkTimeouts must not change the upload timestamps, so lastErrorUploadTime and lastLogUploadTime stay 0. After a timer fires in checkTimeouts, a following markConnectStart must set a fresh, non-zero time.

Finally, the change touches nothing about the upload paths: file names, size cap, throttles and the ERROR_REPORT key. A server or the stored preferences see the same data, only at the moments when a real stall happened.

@@ -1,7 +1,9 @@
 /*
  * Watches Bluetooth connect and scan attempts; when one runs too long, it exports recent logs to a
- * file on a background thread and uploads that file. markConnectStart and markScanStart set the
- * timers, the latter also through checkScanPermission. checkTimeouts compares the timers with the
+ * file on a background thread and uploads that file. markConnectStart and markScanStart start the
+ * timers only when they are not already running, so retries keep the time of the first attempt;
+ * the latter is also reached through checkScanPermission. onConnectSuccess stops both timers,
+ * because a connection that worked is not a stall. checkTimeouts compares the timers with the
  * current time and zeroes one that has expired, so it fires once. Each upload path is throttled to
  * one run per ten minutes by its own timestamp. Uploads other than the catch-up type 2 set the
  * stored ERROR_REPORT flag, which onConnectSuccess uses to send one more error upload and then
@@ -39,7 +41,10 @@
 public class ConnectionMonitor {
 
     /**
-     * A value of 0 means the timer is not running, and checkTimeouts skips it.
+     * A value of 0 means the timer is not running, and checkTimeouts skips it. A non-zero value is
+     * the start of the first attempt in the current run; it goes back to 0 when checkTimeouts fires
+     * it or when onConnectSuccess ends the run. All access goes through the instance lock, since
+     * the timers are started and checked from different threads.
      */
     public long connectCheckTime;         // 连接开始时间戳
     public long scanCheckTime;            // 扫描开始时间戳
@@ -107,7 +112,7 @@
     }
 
     /** 检测连接/扫描是否超时，超时则上传日志 */
-    public void checkTimeouts() {
+    public synchronized void checkTimeouts() {
         Log.i("examplecorp1", " checkTime  " + this.connectCheckTime + " " + System.currentTimeMillis());
         // With the default 3 minutes the limit is 180,000 ms, and Math.abs makes a clock moved
         // back that far count too. The timer is zeroed even when uploadErrorLog skips the upload
@@ -126,6 +131,15 @@
 
     /** 连接成功后触发：若有待处理的错误报告则补传 */
     public void onConnectSuccess() {
+        // A successful connection ends the run the timers were measuring. Without this the connect
+        // timer keeps going and checkTimeouts reports a connect timeout for a connection that
+        // worked, and the scan that found the device is reported as a scan timeout. The next scan
+        // starts counting retries afresh, so its third checkScanPermission call starts its timer.
+        synchronized (this) {
+            this.connectCheckTime = 0L;
+            this.scanCheckTime = 0L;
+            this.scanRetryCount = 0;
+        }
         boolean errorReport = PrefsUtil.getBoolean2(HitFitApplication.getInstance(), "ERROR_REPORT", false);
         Log.d("examplecorp1", "connectSuccess: " + errorReport);
         if (errorReport) {
@@ -139,9 +153,10 @@
     }
 
     /** 超过 2 次扫描重试时检查权限，通过则标记扫描开始，否则记录未授权日志 */
-    public void checkScanPermission() {
+    public synchronized void checkScanPermission() {
         // Only every third call checks permissions: calls 1 and 2 just count, and call 3 checks
-        // and resets the count to 0 whatever the result.
+        // and resets the count to 0 whatever the result. When a scan is already being timed,
+        // markScanStart keeps its start, so retries cannot push the scan deadline back.
         int retries = this.scanRetryCount + 1;
         this.scanRetryCount = retries;
         if (retries > 2) {
@@ -156,13 +171,22 @@
     }
 
     /** 标记连接开始 */
-    public void markConnectStart() {
-        connectCheckTime = System.currentTimeMillis();
+    public synchronized void markConnectStart() {
+        // Only the first attempt of a run starts the timer. Retries while it is running keep the
+        // original start, so a connection that keeps failing still reaches the timeout. The timer
+        // is cleared by checkTimeouts when it fires or by onConnectSuccess.
+        if (connectCheckTime == 0L) {
+            connectCheckTime = System.currentTimeMillis();
+        }
     }
 
     /** 标记扫描开始 */
-    public void markScanStart() {
-        scanCheckTime = System.currentTimeMillis();
+    public synchronized void markScanStart() {
+        // Same rule as markConnectStart: a scan that keeps retrying is timed from its first start,
+        // not from the latest retry, so the scan timeout can still expire.
+        if (scanCheckTime == 0L) {
+            scanCheckTime = System.currentTimeMillis();
+        }
     }
 
     /**
